The comment panel mishandles the attached picture and the share step. Tapping share compresses the picture even when the text is empty and the share is refused. Every further tap compresses the already-compressed file again, so quality drops with each retry. A comment made only of blanks is accepted. Taking or choosing a second picture never frees the first bitmap. Deleting a picture recycles a bitmap the preview still holds. Share should check the text first, compress a picture at most once and replace or remove pictures cleanly, so that comments go out at steady quality without leaking memory.

Today the share branch of the click listener does its work in the wrong order. When mReturnObj is not null, it calls TakePhoneAndPicUtilTool.compressPicFile on mReturnObj.failPath and writes the result back into failPath. Only after that does it read the EditText and test TextUtils.isEmpty(content). Take a user who has a picture at some path P and taps share with no text. P is compressed, the toast "评论不能为空" appears, and the stored path now points at the compressed result. When they type and tap again, that result is compressed a second time. The comment already in the code says this: a later tap passes the returned path in again. With repeated retries the picture is squeezed again and again.

The text check has its own gap. TextUtils.isEmpty only catches a zero-length string. A comment of three spaces gets past it and goes to the ToShareCallback as a real comment. For this panel, a comment made only of blanks should be refused in the same way as an empty one.

The picture lifecycle has two more problems. Both tool callbacks, returnObjForPic and returnObjForPhone, simply overwrite mReturnObj. If the user takes a photo and then picks one from the gallery, the first bitmap is never recycled. It stays in memory until the collector gets to it, which on older devices is exactly how these screens run out of memory. Also, the preview is filled with setImageBitmap, but the delete branch and clearInputPicAndText only call setBackgroundResource(0) when they recycle. The ImageView keeps a reference to a bitmap that has just been recycled. If anything draws it, that is a crash. The view is GONE at that moment, but I do not want correctness to rest on that.

I want one consistent picture lifecycle inside the dialog. A single routine handles a returned picture. A single routine releases it. Share validates the text, then prepares the path once per picture.

For the returned picture, both callbacks now forward to one method. A null result still leaves the current picture untouched, as before. If the new ReturnObj differs from the held one, I detach the preview with setImageBitmap(null) and recycle the old bitmap. The recycle is skipped when both objects carry the very same Bitmap instance, so I never recycle something I am about to show. I also reset a new flag that records whether the current picture has been compressed. If the tool hands back the same object again, I neither recycle nor reset that flag, so an already-compressed path is not compressed a second time. Then the preview and delete control are shown exactly as they are today.

For releasing, one method clears the preview with setImageBitmap(null) as well as the background, hides the preview and the delete control, recycles the bitmap and drops mReturnObj and the compressed flag. It checks isRecycled first, so a bitmap recycled elsewhere is not recycled twice. The views are null-checked there, because clearInputPicAndText may be called before onCreate has found them. The existing comment says so, and I keep that promise. The delete branch calls this method and then nulls mTakePicPhoneTool, as it does now. clearInputPicAndText calls it and clears the text, and it still keeps the tool. The difference between delete and clear that the comments describe therefore stays as it is. The only thing clear no longer does is set failPath to null on an object it is about to drop anyway.

I considered tracking compression by comparing the stored path with the last returned one. A boolean tied to the current picture is simpler. Each point where the picture changes resets it, and it cannot be confused by a compressor that returns the same path it was given.

Share now reads the text first and refuses it when content.trim() is empty. It shows the same toast and breaks, so the dialog stays open as before and the picture is untouched. Only then does it prepare the path. With no mReturnObj, or a ReturnObj with an empty failPath, the path is "". The existing rule that the callback gets an empty path rather than null still holds. Otherwise, if the picture has not been compressed yet, I compress it. I store the result and set the flag only when the result is non-empty. If compression fails, the callback gets the original file instead of null, and the next share tries again. The text passed to toShare is still the text as typed, untrimmed. Only the acceptance test changes, so callers see the same content they see today.

Here are two examples with the same picture at P. With empty text and one tap, the present code compresses P to some P1 and shows the toast. The new code shows the toast and leaves P alone. Next comes text "好" tapped twice, say because the owner does not dismiss after the first share. The present code compresses P1 again on the first tap and shares that, then compresses that result once more on the second tap. The new code compresses P once, shares that result on both taps and never compresses it again. A third example is text "   " with no picture. The present code calls toShare("", "   "). The new code shows the toast and calls nothing.

Callers can notice three changes. A whitespace-only comment is no longer handed to toShare. A failed compression yields the original path rather than whatever compressPicFile returned. A ReturnObj with an empty failPath yields "" instead of passing through the compressor. Both activities construct the dialog with the theme constructor, read getTakePicPhoneTool and set the share callback. InfoCommentsActivity and NewsInforActivity forward activity results to the tool, and NewsInforActivity also calls clearInputPicAndText. None of those signatures change, so they compile and behave as before apart from these cases.

The file header describes the share button as compressing and then checking the text. That is no longer the order, so I rewrite that sentence. The stale comments in the share branch also have to go, because they describe the old repeated compression.

A test should pin down several things. Share with empty or blank text must not call compressPicFile and must not call the callback. Two successful shares of one picture must compress once and pass the same path both times. Replacing a picture must recycle the old bitmap and not the new one. Deleting must leave the preview with no bitmap. Receiving the same ReturnObj twice must not reset compression.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width panel for writing a comment with an optional picture from the
  * camera or the gallery. onCreate inflates the layout and wires the views. The camera and gallery
  * buttons create a TakePhoneAndPicUtilTool on first use; its callback stores the result in
- * mReturnObj and shows the bitmap with a delete control. The share button compresses that
- * picture's file, checks the text and hands the path and text to the ToShareCallback. The soft
+ * mReturnObj and shows the bitmap with a delete control, recycling any picture it replaces. The
+ * share button checks the text first, compresses the picture's file at most once and hands the
+ * path and text to the ToShareCallback. The soft
  * keyboard opens when the dialog shows and closes when it is dismissed.
  */
 package com.gc.jzgpgswl.view.dialog;
@@ -43,6 +44,7 @@
 	
 	private TakePhoneAndPicUtilTool mTakePicPhoneTool;	//拍照，选照片
 	private TakePhoneAndPicUtilTool.ReturnObj mReturnObj;			//拍照、相册返回对象
+	private boolean mPicCompressed;									//当前图片是否已压缩
 	
 	private ToShareCallback mCallback;
 	
@@ -119,19 +121,9 @@
 				
 				//删除图片
 				case R.id.tv_edit_msg_pic_control:
-					// Delete recycles the bitmap and drops both the returned object and the tool,
-					// so the next camera or gallery tap builds a new tool.
-					if (mImgDialogAddPic.getVisibility() == View.VISIBLE)
-					{
-						mImgDialogAddPic.setBackgroundResource(0);
-						mImgDialogAddPic.setVisibility(View.GONE);
-					}
-					v.setVisibility(View.GONE);
-					if(mReturnObj!=null&&mReturnObj.bitmap!=null){
-						mReturnObj.bitmap.recycle();
-						mReturnObj.bitmap=null;
-					}
-					mReturnObj=null;
+					// Delete releases the picture and drops the tool, so the next camera or
+					// gallery tap builds a new tool.
+					releasePicture();
 					mTakePicPhoneTool=null;
 					break;
 				//拍照
@@ -153,22 +145,16 @@
 					break;
 				//分享
 				case R.id.btn_dialog_to_share:
-					// With no picture, the share callback gets an empty path rather than null.
-					String filePath="";
-					if(mReturnObj!=null){
-						//图片处理
-						mReturnObj.failPath=TakePhoneAndPicUtilTool.compressPicFile(mReturnObj.failPath);
-						// The path returned by compressPicFile replaces the stored one, so a later
-						// tap on share passes that returned path in again.
-						filePath=mReturnObj.failPath;
-					}
 					String content=mEditDialogMsg.getText().toString();
-					// Empty text stops here with a toast and the dialog stays open; any picture
-					// has already been compressed above.
-					if (TextUtils.isEmpty(content)) {
+					// Empty or blank text stops here with a toast and the dialog stays open; the
+					// picture is left untouched, so it is not compressed for nothing.
+					if (TextUtils.isEmpty(content.trim())) {
 						Toast.makeText(getContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
 						break;
 					}
+					// With no picture, the share callback gets an empty path rather than null.
+					// A picture is compressed once; later taps reuse the compressed path.
+					String filePath=preparePicPathForShare();
 					// The dialog does not dismiss itself after sharing; the owner of the callback
 					// decides.
 					if(mCallback!=null){
@@ -225,51 +211,107 @@
 	public void clearInputPicAndText(){
 		// Each view is null-checked, so this can be called before onCreate has found them. Unlike
 		// delete, it keeps mTakePicPhoneTool.
-		if(mReturnObj!=null&&mReturnObj.bitmap!=null){
-			mReturnObj.bitmap.recycle();
-			mReturnObj.bitmap=null;
-			mReturnObj.failPath=null;
-		}
-		mReturnObj=null;
+		releasePicture();
 		if(mEditDialogMsg!=null){
 			mEditDialogMsg.setText("");
 		}
+	}
+	
+	/**
+	 * 显示拍照、相册返回的图片，替换旧图片时回收旧图
+	 */
+	private void onPictureReturned(Object obj){
+		// A null result leaves the current picture as it is.
+		if(obj==null){
+			return;
+		}
+		TakePhoneAndPicUtilTool.ReturnObj newObj=(TakePhoneAndPicUtilTool.ReturnObj) obj;
+		if(mReturnObj!=newObj){
+			if(mReturnObj!=null){
+				// Detach the old bitmap from the preview before recycling it, unless the new
+				// result carries the very same bitmap.
+				mImgDialogAddPic.setImageBitmap(null);
+				if(mReturnObj.bitmap!=newObj.bitmap){
+					recycleBitmap(mReturnObj);
+				}
+			}
+			mReturnObj=newObj;
+			// A new picture has not been compressed yet.
+			mPicCompressed=false;
+		}
+		mImgDialogAddPic.setVisibility(View.VISIBLE);
+		mImgDialogAddPic.setImageBitmap(mReturnObj.bitmap);
+		mTvDialogDelPic.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 释放当前图片：清空预览，隐藏删除按钮，回收位图
+	 */
+	private void releasePicture(){
 		if(mImgDialogAddPic!=null){
+			// Drop the view's reference before the bitmap is recycled.
+			mImgDialogAddPic.setImageBitmap(null);
 			mImgDialogAddPic.setBackgroundResource(0);
 			mImgDialogAddPic.setVisibility(View.GONE);
 		}
 		if(mTvDialogDelPic!=null){
 			mTvDialogDelPic.setVisibility(View.GONE);
 		}
+		recycleBitmap(mReturnObj);
+		mReturnObj=null;
+		mPicCompressed=false;
+	}
+	
+	/**
+	 * 回收返回对象中的位图
+	 */
+	private void recycleBitmap(TakePhoneAndPicUtilTool.ReturnObj obj){
+		if(obj!=null&&obj.bitmap!=null){
+			if(!obj.bitmap.isRecycled()){
+				obj.bitmap.recycle();
+			}
+			obj.bitmap=null;
+		}
+	}
+	
+	/**
+	 * 取得分享用的图片路径，每张图片只压缩一次
+	 * @return 图片路径，没有图片时返回""
+	 */
+	private String preparePicPathForShare(){
+		if(mReturnObj==null||TextUtils.isEmpty(mReturnObj.failPath)){
+			return "";
+		}
+		if(!mPicCompressed){
+			//图片处理
+			String compressedPath=TakePhoneAndPicUtilTool.compressPicFile(mReturnObj.failPath);
+			// When compression yields no path the original file is shared and the next tap
+			// tries again.
+			if(!TextUtils.isEmpty(compressedPath)){
+				mReturnObj.failPath=compressedPath;
+				mPicCompressed=true;
+			}
+		}
+		return mReturnObj.failPath;
 	}
 	
 	/**
 	 * 创建TakePhoneAndPicUtilTool对象
 	 */
 	private void initPhoneAndPicTool(){
-		// Both callbacks behave the same way. A non-null result replaces mReturnObj and its bitmap
-		// is shown with the delete control; a null result leaves the current picture as it is.
+		// Both callbacks hand their result to onPictureReturned, which shows a non-null result
+		// with the delete control and recycles any picture it replaces.
 		mTakePicPhoneTool = TakePhoneAndPicUtilTool.getInstance(mActivity,
 				new TakePhoneAndPicUtilTool.TakePicAndPhoneCallBack() {
 					
 					@Override
 					public void returnObjForPic(Object obj) {
-						if(obj!=null){
-							mReturnObj=(TakePhoneAndPicUtilTool.ReturnObj) obj;
-							mImgDialogAddPic.setVisibility(View.VISIBLE);
-							mImgDialogAddPic.setImageBitmap(mReturnObj.bitmap);
-							mTvDialogDelPic.setVisibility(View.VISIBLE);
-						}
+						onPictureReturned(obj);
 					}
 					
 					@Override
 					public void returnObjForPhone(Object obj) {
-						if(obj!=null){
-							mReturnObj=(TakePhoneAndPicUtilTool.ReturnObj) obj;
-							mImgDialogAddPic.setVisibility(View.VISIBLE);
-							mImgDialogAddPic.setImageBitmap(mReturnObj.bitmap);
-							mTvDialogDelPic.setVisibility(View.VISIBLE);
-						}
+						onPictureReturned(obj);
 					}
 				});
 	}
